The reader that skips header rows on split zero ignores whether the inner LLAP reader actually returned a row. If the first split holds fewer rows than the configured header count, or no rows at all, the reader keeps pulling rows past the end of the stream. The caller's first `next` then asks an already finished reader again. Nothing in the logs shows that the header skip ran short.

The reader should stop skipping as soon as the split runs out and note the shortfall in the log. Once the end has been seen, the inner reader should not be asked for further rows.

On split number zero, the constructor reads the header count from the input metadata. For a positive count it calls `innerLlapRowReader.next(key, value)` that many times in a bare `for` loop. A comment above the loop already admits that the result is not checked, so "each pass consumes one row slot whatever it returns." Once the inner reader has returned false, every later call in the loop is a read past the end of the Arrow stream. After the constructor finishes, the first `next` on the wrapper calls the inner reader yet again. If the stream was already closed, that call probably fails or hangs rather than simply returning false. The intent in the code is that a false from the inner reader ends the data, and it has to be honoured everywhere the inner reader is driven.

Take a header count of 2 on a first split that holds a single row. Under the present lines, the first pass consumes that row and the second pass calls `next` on an exhausted reader. The consumer's first `next` then calls it a third time. If the split is completely empty, the inner reader is asked three times after it has no rows. Under the new lines, the single row is consumed and the second attempt returns false. Skipping stops and a warning records that only 1 of 2 header lines was skipped. The consumer's first `next` then returns false without touching the inner reader. For the empty split, the inner reader is asked exactly once.

I move the skipping into a private helper that loops while fewer than the requested rows have been consumed. It breaks out on the first false and returns the number actually skipped. Returning the count lets the constructor log a warning that names the split and both numbers only when the skip ran short. The normal path keeps its existing info message and behaves exactly as before when every header row is present. The helper still uses its own `Row` from `createValue` and `NullWritable.get()` as the key, as the inline loop did. The header rows are never exposed to callers.

The second half of the fix is a flag that records that the inner reader has reported its end. The helper sets it when skipping hits the end, and the wrapper's `next` sets it the first time the inner reader returns false. While the flag is set, `next` returns false immediately. This covers the early end during header skipping. It also covers an ordinary consumer that calls `next` once more after a false, which the record reader contract does not forbid and which would otherwise go back to the inner reader. A single boolean is enough here: nothing in the reader ever rewinds, so the exhausted state can never be undone.

Another option is to wrap the skip loop in a try and swallow whatever the inner reader throws past its end. That would hide real I/O errors and still make the extra calls. Checking the return value is what the reader contract offers, and it costs nothing. A second option is to leave the header loop as it is and only guard `next`. That still leaves the skip loop itself reading past the end, so both places need the check.

`innerRow` is still created after skipping, exactly where it is now, so the shared-row behaviour described on that field does not change. When the split is exhausted during skipping, that `createValue` call only builds an empty holder and asks the stream for nothing. `getPos`, `getProgress` and `close` still pass straight through. After an early end, `close` must still close the inner reader, and it does, because the flag only affects `next`.

Several comments now become inaccurate and need mending. The class header says only that the constructor skips header rows and that each `next` pulls one row from the inner reader. It gains a sentence about stopping early and about not asking the inner reader again after its end. The metadata comment saying a value of 2 "consumes two rows" becomes "up to two rows". The comment about the result not being checked disappears together with the loop it described.

Edge cases stay as they are. A null, zero or negative header count still skips nothing, because the `linesToSkip > 0` guard is unchanged. Splits other than zero never reach the helper. When the header count is exactly the number of rows in the split, every pass succeeds and the flag stays clear. The consumer's first `next` then makes one call to the inner reader, gets false and sets the flag. That is the same number of calls as today.

A caller of the reader, the input format that builds it with the split, job configuration and inner reader, notices no signature change. The only observable differences are the new warning and that an exhausted reader is no longer queried. On a well-formed first split, the rows returned and their order are identical to today.

A test should use a fake inner reader that counts `next` calls and holds a fixed number of rows. With two header lines and one row, it should check that the inner reader sees exactly two calls during construction and none from the wrapper's first `next`, which returns false. With two header lines and three rows, it should check that exactly one data row comes through and that a second and third wrapper `next` both return false after a single extra inner call. A split number other than zero should still skip nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an LLAP Arrow row reader into a record reader whose values are HiveLlapRow holders. The
- * constructor skips header rows on split zero, then each next call pulls one row from the inner
- * reader into the caller's holder. Position, progress and close pass straight through to the inner
- * reader.
+ * constructor skips header rows on split zero, stopping early if the split runs out of rows, then
+ * each next call pulls one row from the inner reader into the caller's holder. Once the inner
+ * reader has reported the end of its rows it is not asked again. Position, progress and close pass
+ * straight through to the inner reader.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -29,6 +30,11 @@
 	 * reader refers to this same Row instance.
 	 */
 	private Row innerRow;
+	/**
+	 * Set once the inner reader has reported that it has no more rows, either while skipping header
+	 * lines or from next, so the inner reader is never asked for another row past its end.
+	 */
+	private boolean innerExhausted = false;
 
 	public HiveLlapReader(LlapInputSplit split, JobConf conf, LlapArrowRowRecordReader innerReader)
 			throws IOException {
@@ -40,21 +46,40 @@
 			Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(conf);
 			Integer headerLinesInteger = hdmd.getHeaderLines();
 			// The header count comes from the input metadata; null, zero or a negative value skips
-			// nothing, while a value of 2 consumes two rows before the first next call.
+			// nothing, while a value of 2 consumes up to two rows before the first next call.
 			if (headerLinesInteger != null) {
 				linesToSkip = headerLinesInteger.intValue();
 				if (linesToSkip > 0) {
 					logger.info("Hive LLAP reader skipping [" + linesToSkip + "] header lines.");
-					Row value = innerLlapRowReader.createValue();
-					NullWritable key = NullWritable.get();
-					// The inner reader's result is not checked here, so each pass consumes one row
-					// slot whatever it returns.
-					for (; linesToSkip > 0; linesToSkip--)
-						innerLlapRowReader.next(key, value);
+					int skipped = skipHeaderLines(linesToSkip);
+					if (skipped < linesToSkip) {
+						logger.warn("Hive LLAP reader reached the end of split number:[" + split.getSplitNum()
+								+ "] after skipping only [" + skipped + "] of [" + linesToSkip + "] header lines.");
+					}
 				}
 			}
 		}
 		innerRow = innerLlapRowReader.createValue();
+	}
+
+	/**
+	 * Consumes up to the given number of rows from the inner reader, stopping as soon as the inner
+	 * reader reports that it has no more rows.
+	 *
+	 * @return the number of rows actually consumed
+	 */
+	private int skipHeaderLines(int linesToSkip) throws IOException {
+		Row value = innerLlapRowReader.createValue();
+		NullWritable key = NullWritable.get();
+		int skipped = 0;
+		while (skipped < linesToSkip) {
+			if (!innerLlapRowReader.next(key, value)) {
+				innerExhausted = true;
+				break;
+			}
+			skipped++;
+		}
+		return skipped;
 	}
 
 	@Override
@@ -86,10 +111,14 @@
 
 	@Override
 	public boolean next(NullWritable key, HiveLlapRow value) throws IOException {
+		if (innerExhausted) {
+			return false;
+		}
 		if (innerLlapRowReader.next(key, innerRow)) {
 			value.setRow(innerRow);
 			return true;
 		}
+		innerExhausted = true;
 		return false;
 	}
 
